With more than one download running, the notification only lists app names and shows no progress at all, because progress updates are ignored whenever several apps are listed. And when a download finishes and only one app is left, the stale multi-app summary stays up until that app's next progress report. The notification should let the download code report progress for a specific app. The summary should then show each app's percentage. When the list drops back to one app, its progress view should reappear at once with the last reported values. Existing calls must behave as they do now.

Today the class tracks downloads only as a list of names, `mAppNameList`. `updateNoticeProgress(int, int)` takes no app name. It draws the custom `mRemoteView` layout only when exactly one name is listed, and returns silently otherwise. `addNotice` and `removeNotice` rebuild a plain summary whenever two or more names are listed: a title of `" " + size + mStrAppsDownloading` and a body that joins the names with "、". So once a second download starts, the user sees two names and no indication of how far either has got. Progress calls keep arriving and are all dropped.

The second gap is in `removeNotice`. When the list shrinks from two names to one, the method returns without posting. The comment there says so: the summary stays until the next progress update redraws it. The remaining app's progress is not known to the class at that point, because nothing records it. So there is nothing it could draw even if it wanted to. The root cause of both gaps is the same. Progress is never attributed to an app, and it is never remembered.

The download controller creates one `MyNotice` and calls `updateNoticeProgress(progress, speed)`, `addNotice(name)` and `removeNotice(name)`. The two-argument progress call cannot say which app it is about. Guessing would be wrong. If I stored the last two-argument values as "the progress", then with two concurrent downloads the value would flip between them. A summary or a restored progress bar built from it would show one app's percentage under another app's name. So the two-argument method keeps its present behaviour exactly and records nothing.

What I will add is a second public `updateNoticeProgress(String appName, int progress, int speed)`. It records `{progress, speed}` for that name in a new `Map<String, int[]>` field. It ignores names that are not currently in `mAppNameList`. That guard matters because a late progress callback could arrive after `removeNotice`. Without the check, such a call would recreate a map entry for an app that is no longer listed, and a later summary could pick it up if the name were added again. When the list has exactly one name, the new method draws the progress layout just as the old method does. When it has several, it rebuilds the summary with percentages and posts it.

A map keyed by name fits how the class already identifies apps. Everything else in the class is keyed by the display name: `remove(appName)`, the summary text, and the progress label. Storing an `int[]` pair keeps progress and speed together without adding a new type. Only two values are needed, and only two places read them.

Both `addNotice` and `removeNotice` carry an identical block that builds the title and the "、"-joined body. The new method needs that same text too. So I move it into one private helper that sets the standard layout through `setLatestEventInfo`. The helper appends `" " + percent + "%"` after any name that has a recorded entry. Names without an entry are written exactly as today. For any caller that only uses the two-argument method, the map stays empty and the body is character for character the same as now. The drawing code in the old `updateNoticeProgress` likewise moves into a private helper, so both progress methods and `removeNotice` share one layout routine.

On when the notification time is touched: `addNotice` and `removeNotice` set `notif.when` before posting, and I keep that. The new per-app progress path reposts the summary but leaves `notif.when` alone. Resetting the timestamp on every progress tick would keep bumping the notification's time for no reason. The progress-layout path never set `when` before, and it still does not.

In `removeNotice`, the `size == 1` branch changes. If the remaining name has a recorded entry, the method draws its progress layout immediately with the stored values. If it has none, it returns without posting, exactly as now. The removed name's entry is dropped only when no copy of it remains in the list. `remove` takes out just the first match, so a name added twice stays listed once, and its progress should survive that. The empty-list branch still cancels as before. The stale comment about waiting for the next progress update gets rewritten to describe both cases.

`addNotice` with a first name still posts nothing. Right after adding, there is normally no recorded progress for the new name, so there is nothing meaningful to draw, and the existing comment stays true. With more than one name, it now goes through the shared summary helper. Percentages for earlier apps that reported through the new method show up straight away, and the new app appears without one.

`cancelNoticeDownload` already leaves `mAppNameList` untouched. It will leave the progress map untouched as well, and I extend its comment to say so. The class header comment also needs a sentence about per-app progress. It currently says removal to one name leaves the notification alone, which becomes only partly true.

Take an example with the per-app method. Add 万年历, add 记事本, report 万年历 at 40% and 12K/s, then report 记事本 at 5%. Under the present lines there is no per-app method. The nearest equivalent, two-argument calls with two names listed, does nothing, and the body reads "万年历、记事本". Under the new lines, each report reposts the summary. After both reports the body is "万年历 40%、记事本 5%" and the title is " 2" followed by the resource text. If 记事本 is then removed, the present code returns and leaves the two-name summary showing. The new code draws the progress layout at once, with "万年历-40%", "12K/s" and the bar at 40 of 100.

Now the existing sequence the controller test drives, which uses only the old calls. Add 万年历, report (40, 12), add 记事本, remove 万年历, remove 记事本. The first report draws "万年历-40%" as before and records nothing. Adding 记事本 posts "万年历、记事本", because neither name has an entry. Removing 万年历 leaves one name with no entry, so the method returns without posting, as today. Removing the last name cancels. Every step matches current behaviour, which is what the existing callers rely on.

Edge cases worth pinning in a test: a per-app report for an unlisted name posts nothing and stores nothing. A name added twice and removed once keeps its percentage in the summary. Removing down to one app whose progress was never reported leaves the summary in place. The two-argument method with several names still posts nothing. A test should also check that a summary body with no recorded progress is identical to today's joined names, because that string is what users currently see.

Synchronisation stays as it is. Both helpers are private and are only called from synchronized methods, so the map is only touched while holding the instance lock, the same way `mAppNameList` is.

@@ -3,8 +3,10 @@
  * downloading app names changes. addNotice and removeNotice maintain mAppNameList: with exactly
  * one name they leave the notification alone so updateNoticeProgress can draw the custom progress
  * layout, with several they post a title and text summary naming every app, and when the list
- * empties the notification is cancelled. The list-changing and posting methods are synchronized on
- * the instance, so calls from different threads do not interleave.
+ * empties the notification is cancelled. Progress reported together with an app name is kept per
+ * app: the summary then shows each such app's percentage, and when removal leaves one app whose
+ * progress is known its progress layout is drawn at once. The list-changing and posting methods
+ * are synchronized on the instance, so calls from different threads do not interleave.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -19,7 +21,9 @@
 import com.eldevan.common.downloadmgr.tool.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNotice {
 
@@ -37,6 +41,11 @@
 	private NotificationManager mNotificationManager;
 	public String mStrAppsDownloading;
 	private List<String> mAppNameList = new ArrayList<String>();
+	/**
+	 * Last progress and speed reported per app name through updateNoticeProgress(String, int, int),
+	 * stored as {progress, speed}. Names never reported that way have no entry.
+	 */
+	private Map<String, int[]> mProgressMap = new HashMap<String, int[]>();
 	private RemoteViews mRemoteView;
 
 	public MyNotice(Context ctx) {
@@ -70,45 +79,76 @@
 	public synchronized void updateNoticeProgress(int progress, int speed) {
 		// Progress is drawn only while exactly one app is listed; e.g. progress 42 and speed 120
 		// show name-42%, 120K/s and a bar at 42 of 100. With zero or several apps the call does
-		// nothing.
+		// nothing. The values are not remembered, since they name no app.
 		if (mAppNameList.size() == 1) {
-			String name = mAppNameList.get(0);
-			notif.contentView = mRemoteView;
-			notif.contentView.setProgressBar(R.id.notice_pBar, 100,
-					progress, false);
-			notif.contentView.setTextViewText(R.id.notice_appName, name + "-"
-					+ progress + "%");
-			notif.contentView.setTextViewText(R.id.downloadSpeed, speed
-					+ "K/s");
-			mNotificationManager.notify(NOTIFICATION_ID, notif);
+			showProgress(mAppNameList.get(0), progress, speed);
 		} else {
 			return;
 		}
 	}
 
+	/**
+	 * Reports progress for one listed app and remembers it. With one app listed the progress
+	 * layout is drawn; with several the summary is reposted showing each known percentage. Names
+	 * not currently listed are ignored.
+	 */
+	public synchronized void updateNoticeProgress(String appName, int progress, int speed) {
+		if (!mAppNameList.contains(appName)) {
+			return;
+		}
+		mProgressMap.put(appName, new int[] { progress, speed });
+		if (mAppNameList.size() == 1) {
+			showProgress(appName, progress, speed);
+		} else {
+			setSummary(mAppNameList.size());
+			mNotificationManager.notify(NOTIFICATION_ID, notif);
+		}
+	}
+
+	private void showProgress(String name, int progress, int speed) {
+		notif.contentView = mRemoteView;
+		notif.contentView.setProgressBar(R.id.notice_pBar, 100,
+				progress, false);
+		notif.contentView.setTextViewText(R.id.notice_appName, name + "-"
+				+ progress + "%");
+		notif.contentView.setTextViewText(R.id.downloadSpeed, speed
+				+ "K/s");
+		mNotificationManager.notify(NOTIFICATION_ID, notif);
+	}
+
+	/**
+	 * Sets the multi-app summary. Example: names A, B, C give a title of " 3" followed by the
+	 * resource text and a body of A、B、C; if A has reported 40 through the named progress call the
+	 * body is A 40%、B、C.
+	 */
+	private void setSummary(int size) {
+		String titleString = " " + size + mStrAppsDownloading;
+		String appsString = "";
+		for (int i = 0; i < size; i++) {
+			String name = mAppNameList.get(i);
+			if (i > 0) {
+				appsString += "、";
+			}
+			appsString += name;
+			int[] known = mProgressMap.get(name);
+			if (known != null) {
+				appsString += " " + known[0] + "%";
+			}
+		}
+		setLatestEventInfo(mContext, titleString, appsString,
+				contentIntent);
+	}
+
 	public synchronized void addNotice(String appName) {
 		mAppNameList.add(appName);
 
-		String titleString = "";
-		String appsString = "";
 		int size = mAppNameList.size();
 
 		// A single name posts nothing here; the first updateNoticeProgress call makes it visible.
 		if (size == 1) {
 			return;
-		} else if (size > 1) {
-			// Example: names A, B, C give a title of " 3" followed by the resource text and a body
-			// of A、B、C.
-			titleString = " " + size + mStrAppsDownloading;
-			appsString = mAppNameList.get(0);
-
-			for (int i = 1; i < size; i++) {
-				appsString += "、" + mAppNameList.get(i);
-			}
-
-		}
-		setLatestEventInfo(mContext, titleString, appsString,
-				contentIntent);
+		}
+		setSummary(size);
 		notif.when = System.currentTimeMillis();
 		mNotificationManager.notify(NOTIFICATION_ID, notif);
 
@@ -117,26 +157,25 @@
 	public synchronized void removeNotice(String appName) {
 		// Removes only the first matching name, so a name added twice stays listed once.
 		mAppNameList.remove(appName);
-
-		String titleString = "";
-		String appsString = "";
+		// Forget the app's progress only once no copy of its name is left in the list.
+		if (!mAppNameList.contains(appName)) {
+			mProgressMap.remove(appName);
+		}
+
 		int size = mAppNameList.size();
 		if (size > 0) {
-			// Dropping to one name returns without posting, so the summary stays until the next
+			// Dropping to one name draws that app's progress layout at once when its progress is
+			// known; otherwise it returns without posting, so the summary stays until the next
 			// progress update redraws it with the custom layout.
 			if (size == 1) {
+				String name = mAppNameList.get(0);
+				int[] known = mProgressMap.get(name);
+				if (known != null) {
+					showProgress(name, known[0], known[1]);
+				}
 				return;
-			} else if (size > 1) {
-				titleString = " " + size + mStrAppsDownloading;
-				appsString = mAppNameList.get(0);
-
-				for (int i = 1; i < size; i++) {
-					appsString += "、" + mAppNameList.get(i);
-				}
-
 			}
-			setLatestEventInfo(mContext, titleString, appsString,
-					contentIntent);
+			setSummary(size);
 			notif.when = System.currentTimeMillis();
 			mNotificationManager.notify(NOTIFICATION_ID, notif);
 		} else {
@@ -166,8 +205,8 @@
 	}
 
 	/**
-	 * Removes the notification but leaves mAppNameList unchanged, so a later addNotice still
-	 * counts the earlier names.
+	 * Removes the notification but leaves mAppNameList and the remembered per-app progress
+	 * unchanged, so a later addNotice still counts and shows the earlier names.
 	 */
 	public void cancelNoticeDownload() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
